The voucher screen asks for its data from three places, each repeating the same presenter call with the application id. The notify handler also carries a switch whose cases 1 to 5 only break. The voucher should be requested through one path, and the notify handling should read as plainly as it behaves. Refresh and notify behaviour must not change.

Right now `applyEvidencePresenter.orderVoucherParse(applyId)` is written out three times. It appears once at the top of `initData`, once inside the `onRefresh` callback that `initData` registers, and once in the `case 6` branch of `resIO`. All three do the same thing: fetch the voucher for the application id read from the intent. The comment above the first call already treats them as one operation ("requested here, on pull-to-refresh and on notify action 6"), but the code does not. If the request ever needs an extra argument or a guard, each copy would have to be found and changed in the same way.

I want one small private method that owns that call. The three sites will use it, and the existing comment about when the voucher is requested will move onto it. I am not folding the refresh-specific work into that method. `setEnableLoadMore(true)`, `page = 0` and `finishRefresh()` belong to pull-to-refresh only. The start-up request and the notify request do not touch the refresh layout today, and they should not start to.

The second spot is the switch in `resIO`. Cases 1 through 5 each do nothing but `break`, and any other action value would also fall through untouched. Only action 6 has an effect. A single `if (notify.getAction() == 6)` keeps the `//添加凭证` marker and says exactly the same thing without ten lines of empty cases. I considered keeping the switch "for future actions", but the empty cases give no hint of what those actions would do. A later maintainer can still reintroduce a switch when a second action gains real behaviour. The comment "actions 1 to 5 do nothing here" becomes slightly inaccurate after this, because the rule is really that every action other than 6 is ignored. I'll reword it to say that.

The behaviour has to match exactly. For a notify event whose list holds actions 3, 6, 6, the current code sends two voucher requests, one per action-6 entry, in list order. The new loop does the same, because the check stays inside the `for`. An event with only action 2 sends no request under either version. A tag other than "notify" still skips parsing entirely, since the outer `equals("notify")` check is untouched. Comparing with `==` against 6 behaves like the switch for an `int` action. If `getAction()` probably returns a boxed `Integer`, both forms unbox it, so a null would fail the same way in both.

A test should pin down the number of `orderVoucherParse` calls. There should be one at start-up and one per pull-to-refresh. On top of that, a notify payload with mixed actions should yield exactly as many calls as it has action-6 entries. The refresh test should also confirm that `page` is reset to 0 and that `finishRefresh` is still called right after the request is sent.

@@ -100,20 +100,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // The voucher is requested here, on pull-to-refresh and on notify action 6.
-        applyEvidencePresenter.orderVoucherParse(applyId);
+        requestVoucher();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets state and requests the voucher again.
                 refreshLayout.setEnableLoadMore(true);
                 page = 0;
-                applyEvidencePresenter.orderVoucherParse(applyId);
+                requestVoucher();
                 // The spinner is stopped right after the request is sent, not when the response
                 // arrives.
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the voucher for applyId through the presenter. The voucher is requested here at
+     * start-up, on pull-to-refresh and on notify action 6.
+     */
+    private void requestVoucher() {
+        applyEvidencePresenter.orderVoucherParse(applyId);
     }
 
     @Override
@@ -141,24 +148,9 @@
             LogUtils.e(event.getData());
             com.jalnevo.togroup.biz.home.resb.ResNotify getNotifyList = NotifyParse.getInstance().notifyListParse(event.getData());
             for (NotifyBean notify : getNotifyList.list) {
-                switch (notify.getAction()) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-
-                    // Action 6 requests the voucher again; actions 1 to 5 do nothing here.
-                    case 6://添加凭证
-                        applyEvidencePresenter.orderVoucherParse(applyId);
-                        break;
-
+                // Action 6 requests the voucher again; every other action is ignored here.
+                if (notify.getAction() == 6) {//添加凭证
+                    requestVoucher();
                 }
             }
         }
